When a monitor or cancel-monitor request fails, the dialog shows a toast and closes, and the screen that opened it is told nothing. That screen cannot restore a button or offer another try. Let the hosting fragment or activity opt in to hearing about a failure, including which request failed and the message shown. Hosts that do not opt in must see no difference.

onMonitorFail ends in a dead end. It shows errorTmp in a failure toast, dismisses the dialog, and then runs an `id?.let` block whose inner `if (id.isEmpty())` has an empty body. So the type, id, isShield and monitorParams that reach this method go no further, and the host has nothing to react to. A host that has already changed its button when the user tapped it has no signal for changing it back.

I want the host to opt in by implementing a small nested interface, OnMonitorFailListener, which the dialog looks for on parentFragment first and then on activity. The obvious alternative is a lambda property on the dialog. However, the system can recreate a fragment through its no-argument constructor, and a lambda set on the old instance would be lost, whereas the parent and the activity are found again through the fragment itself. Posting a failure event on a bus is another option, but a failure concerns only the screen that asked, and a broadcast would make every subscriber filter out failures that are not its own.

The order inside onMonitorFail matters. I look the listener up before calling dismiss(), because the parent and activity references should not be relied on once the dialog is closing. I call it after dismiss(), so a host that reacts at once does so when the dismissal has already been requested. The useless `id?.let` block goes away, since reporting the failure is the real work that belongs there. The id stays nullable in the callback because onMonitorFail itself accepts a null or empty one. The isShield value is handed over under the name isCancel, which tells an implementer directly what true means.

Take a failure with type "GOODS_AMAZON", id "123", isShield false and errorDesc "网络异常". Today the toast appears, the dialog is dismissed, the id is not empty, and nothing else happens. With the listener in place, a host that implements it also receives "GOODS_AMAZON", "123", false, the toast text and the same monitorParams. With id "" the present code enters the empty `if` and still does nothing, while the new code reports the failure with "" as the id. If neither the parent nor the activity implements the interface, the lookup gives null, the safe call does nothing, and only the toast and the dismissal remain.

BaseActivity, BaseListFragment and AnalysisBodyInfoDialogFragment create the dialog with its no-argument constructor, and that keeps working. A fragment that wants the callback has to show the dialog through its child fragment manager, otherwise parentFragment is not that fragment; which manager each host uses still has to be checked when it opts in. Tests should pin down that a parent fragment is preferred over an activity when both implement the interface, that the activity is used when the parent does not, that a null id is passed through, and that a host without the interface gets only the toast and the dismissal.

@@ -42,6 +42,21 @@
      * Set from the "from_page" argument in doMonitor and sent with the success event.
      */
     private var mFromPage: String = ""
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know when a request fails.
+     * Implementing it is optional.
+     */
+    interface OnMonitorFailListener {
+        /**
+         * Called after the failure toast is shown and the dialog is dismissed.
+         *
+         * @param id the id the request was for, null or empty if none was given
+         * @param isCancel true if cancelling failed, false if monitoring failed
+         * @param errorMsg the text passed to the failure toast
+         */
+        fun onMonitorRequestFail(type: String, id: String?, isCancel: Boolean, errorMsg: String, monitorParams: Map<String, Any?>?)
+    }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {}
 
@@ -99,13 +114,17 @@
         // default message is shown.
         ToastUtils.showCenterToast(TipsToastUtils.FAIL, errorTmp, errorDesc.isNullOrEmpty())
 
+        // Looked up before dismiss, while the dialog is still attached to its host.
+        val listener = findFailListener()
         this@CommonMonitorDialogFragment.dismiss()
-
-        id?.let {
-            if (id.isEmpty()) {
-
-            }
-        }
+        listener?.onMonitorRequestFail(type, id, isShield, errorTmp, monitorParams)
+    }
+
+    /**
+     * The parent fragment is preferred over the activity. Gives null if neither one listens.
+     */
+    private fun findFailListener(): OnMonitorFailListener? {
+        return parentFragment as? OnMonitorFailListener ?: activity as? OnMonitorFailListener
     }
 
     /**
